The class comment says that column names shared with TableCNSeriesInfo must be qualified with the table name in joins. Nothing here says which names those are, so every join query has to repeat the list and get it right. The `_id` key, which most tables probably also carry, is left out of that list.

Callers need one place that qualifies the shared names correctly, including `_id`, so join queries stop failing with ambiguous-column errors.

Right now this class only holds bare column name strings. Its header lists the names that collide with TableCNSeriesInfo: order_number, thumbnail, image_path, introduction, series_id and top_classify_id. It then says these must be qualified with the table name in a join. That rule exists only as prose. Any query that joins the two tables has to copy the list by hand and add the prefix itself. If one name is missed, the database rejects the statement as ambiguous, or silently picks a column from the wrong table in an ORDER BY.

The list also leaves out `_id`. The header says `_id` is this table's own key, and on this platform `_id` is the conventional key column. So it is probably present on the series table as well. A join that selects or sorts on `COLUMN_ID` without a prefix is then ambiguous, and the documented rule does not warn about it.

I want the knowledge of which names collide to live next to the constants, in code. I will add a private array of the shared column constants, including `COLUMN_ID`, and a public static `qualify(String table, String column)`. It returns `table + "." + column` for a shared name and returns the name unchanged otherwise.

The table argument comes from the caller, so I do not fix a table name here. That matters for two reasons. This class does not define one, and guessing the stored table name could mismatch the real schema. It also lets callers pass an alias they used in the FROM clause.

I considered qualifying every column unconditionally. Callers could already do that with plain concatenation, though, and it adds noise to the many non-joined queries. The value is in knowing which names collide, so I prefer the selective version.

Examples, with an alias `m` for this table:
- `qualify("m", COLUMN_ORDER_NUMBER)` gives "m.order_number". Today a caller writing `COLUMN_ORDER_NUMBER` gets a bare "order_number".
- `qualify("m", COLUMN_MOVIE_NAME)` gives "movie_name", the same as the bare constant, since that name is not shared.
- `qualify("m", COLUMN_ID)` gives "m._id", where the documented rule would have left "_id" bare.

The existing constants keep their names and values, so code that uses them directly behaves exactly as before. The header comment has to change as well. It should name `_id` among the shared columns and point to the helper instead of leaving qualification to each caller.

Edge cases:
- The comparison uses `equals`, so a caller that passes a name that is already qualified gets it back untouched.
A null column would not throw inside `equals`, because the loop calls `shared.equals(column)` on the shared name side. That call is null-safe and returns the null unchanged, which matches passing it bare.

A test should pin down a few things:
- Each of the seven shared constants comes back prefixed with the given table.
- A non-shared constant such as `COLUMN_DURATION` comes back identical.
- The helper uses whatever table or alias string it is given, with no table name of its own.

@@ -3,9 +3,10 @@
 /**
  * Column names for movie rows. _id is this table's own key and differs from movie_id.
  * order_number, thumbnail, image_path, introduction, series_id and top_classify_id also appear in
- * TableCNSeriesInfo. The download and custom URL order columns use the dl_ and cu_ prefixes, so
- * those names stay distinct from order_number here. In a join across tables, the unprefixed shared
- * names must be qualified with the table name.
+ * TableCNSeriesInfo, and _id is the conventional key column there as well. The download and custom
+ * URL order columns use the dl_ and cu_ prefixes, so those names stay distinct from order_number
+ * here. In a join across tables, the unprefixed shared names (including _id) must be qualified with
+ * the table name; use {@link #qualify(String, String)} so the shared set is kept in one place.
  */
 public class TableMovieInfo {
 
@@ -143,4 +144,32 @@
 	 * Column(Long): last play title
 	 */
 	public final static String COLUMN_LAST_TITLE = "last_title";
+	
+	/**
+	 * Columns whose unprefixed names also exist in TableCNSeriesInfo
+	 */
+	private final static String[] SHARED_COLUMNS = {
+		COLUMN_ID,
+		COLUMN_ORDER_NUMBER,
+		COLUMN_THUMBNAIL,
+		COLUMN_IMAGE_PATH,
+		COLUMN_INTRODUCTION,
+		COLUMN_SERIES_ID,
+		COLUMN_TOP_CLASSIFY_ID
+	};
+	
+	/**
+	 * Qualify a column name for use in a join.
+	 * @param table table name or alias used in the query
+	 * @param column one of the COLUMN_ constants
+	 * @return "table.column" when the name is shared with another table, otherwise column unchanged
+	 */
+	public static String qualify(String table, String column) {
+		for (String shared : SHARED_COLUMNS) {
+			if (shared.equals(column)) {
+				return table + "." + column;
+			}
+		}
+		return column;
+	}
 }
